The settings builder holds a thread count, a storage limit, an endpoint region and a debug flag, but a caller can only change the endpoint stage. Every app therefore runs with 3 threads, 2 MiB of storage, the NA region and debug off, whatever its device or market needs. Let callers choose each of these while building, and publish the default thread count and storage limit. A missing region, or fewer than one thread or byte, should be refused with an IllegalArgumentException. The finished settings should also report their region and stage. Callers who set nothing must get today's values.

The Builder constructor fills in five values after it stores the application id and the context: the thread count, the storage limit, the region, the stage and the debug flag. The comment above those assignments admits that only the stage has a setter. So four of the five are fields in form only: they are assigned once, from literals or from the default region constant, and nothing a caller does afterwards can alter them. That is the gap I want to close.

It matters because these are the values most likely to differ between applications. A small app on a weak device may want one thread instead of three. An app that is offline for long stretches may want more than two mebibytes of storage, and one with a tight footprint may want less. The region is fixed to NA even though an enum exists for it, and the debug flag has a public accessor that can only ever answer false.

There is a second half to the problem, on the reading side. The finished settings object is given a region and a stage, yet it offers no accessor for either. A setter for the region alone would let a caller store a choice that nobody could ever see again. I therefore add getEndpointRegion and getEndpointStage next to the existing accessors, so that whatever the builder accepted can be read back from the immutable result.

For the shape of the setters I follow withEndpointStage, which assigns the field and returns the builder. The new methods are withEndpointRegion, withNumberOfThreads, withMaxStorageSizeBytes and withDebug, and they chain the same way. The alternative would be a wider constructor taking all the values. I reject that because the integration code calls the Builder constructor today, and because two adjacent numbers in a parameter list are easy to swap without the compiler noticing.

The defaults deserve names. Region and stage already have public constants on the Builder, while the thread count and the storage limit are bare literals in the constructor. Once callers can override them, they need a documented starting point, for instance to ask for twice the usual storage. I add DEFAULT_NUMBER_OF_THREADS with the value 3 and DEFAULT_MAX_STORAGE_SIZE_BYTES with the value 2L * 1024 * 1024. The constructor then assigns from those constants, which keeps the documentation and the behaviour from drifting apart.

Take an input that exists today: a builder created with the id "shop-app" and a valid context, with nothing else called. Under the present lines it holds 3 threads, 1024 * 1024 * 2 bytes, which is 2097152, the NA region, the PROD stage and debug false. Under the new lines the two constants evaluate to 3 and 2097152, and the other three assignments are untouched. An app that ignores the new methods starts from identical values.

Now take a caller who wants a lighter setup, one thread and 524288 bytes. At present there is no way to say so, and the builder keeps 3 and 2097152. With the new methods, withNumberOfThreads(1) and withMaxStorageSizeBytes(524288) both pass their checks, because each rejects only values below 1, and the builder holds 1 and 524288. Calling a setter twice simply keeps the later value, as withEndpointStage does.

Opening these values up means bad ones can arrive, which was impossible while they were literals. Zero or negative threads cannot do any work, and a storage limit below one byte leaves no room for anything. Both would probably surface much later, in whatever creates the workers or writes the files, far from the mistake. I would rather fail in the setter, with IllegalArgumentException and the offending number in the message. For withNumberOfThreads(0) the text is "The number of threads must be at least 1, but was 0."

The storage check also catches a classic slip. A caller who writes 4 * 1024 * 1024 * 1024 in int arithmetic gets 0, and 2 * 1024 * 1024 * 1024 gives -2147483648, even though the parameter is a long. Both are refused with the wrapped number in the message, which points straight at the overflow. It is not a complete net, since larger products can wrap back to a positive number, but it covers the sizes people are likely to try. My own constant uses 2L so that it sets the right example.

I deliberately set no upper bounds. Any ceiling on threads or bytes would be a guess, since the sensible maximum depends on the device and the app, and a wrong guess would block a legitimate setup. The lower bound of one is different: it follows from what the values mean. The setter documentation states it, so a caller does not have to discover it by exception.

Null needs a decision for the region. Up to now the field always holds NA, so any reader may rely on it being present, and withEndpointRegion refuses null to keep that true. The stage is another matter: withEndpointStage accepts null, and its comment describes the fallback to the application id in that case. Tightening it would break a call that works now, so I leave it alone. Instead the documentation of getEndpointStage says that it returns null when the builder was given a null stage.

Several comments have to move with the code. The remark that only the stage has a setter becomes false, so it gives way to one saying that the values are defaults the matching methods can replace. The Builder description names endpointStage as its sole example of an optional parameter, and the constructor documentation explains only how to change the stage. Both should cover the full set. The isDebug documentation keeps its stated default and gains a pointer to the method that turns the flag on.

One limit should be clear. The configuration class hands these settings out through getRuntimeSettings, and the thread count, storage limit and debug flag already have accessors, so their consumers probably pick up new values without further work. The region is different: with no accessor until now, whatever selects an endpoint cannot be taking it from this object. That code still has to be checked, and probably taught to ask getEndpointRegion, before choosing a region affects where data goes.

A test should pin down the untouched path first: build with only an id and a context and expect 3, 2097152, NA, PROD and false. Next it should set all five options to non-default values where the enums allow it and read each back from the built object, which also confirms that build passes every field along. Then come the boundaries: 1 is accepted for threads and bytes, while 0 and -1 throw, as does a null region. A last case passes a null stage and expects no exception and a null from getEndpointStage.

@@ -70,7 +70,24 @@
     }
 
     /**
-     * @return Whether debug mode is enabled. Default is false
+     * @return The endpoint region chosen with {@link Builder#withEndpointRegion(EndpointRegion)},
+     *     or {@link Builder#DEFAULT_ENDPOINT_REGION} if none was chosen. Never null.
+     */
+    public EndpointRegion getEndpointRegion() {
+        return endpointRegion;
+    }
+
+    /**
+     * @return The endpoint stage chosen with {@link Builder#withEndpointStage(EndpointStage)}, or
+     *     {@link Builder#DEFAULT_ENDPOINT_STAGE} if none was chosen. Null only if the builder was
+     *     given a null stage.
+     */
+    public EndpointStage getEndpointStage() {
+        return endpointStage;
+    }
+
+    /**
+     * @return Whether debug mode is enabled. Default is false, see {@link Builder#withDebug(boolean)}
      */
     public boolean isDebug() {
         return isDebug;
@@ -78,14 +95,23 @@
 
     /**
      * Builder for {@link RuntimeSettings}. Enables customers to set up the runtime settings for MLS
-     * -- application id and context -- based on require params and optional params such as
-     * endpointStage.
+     * -- application id and context -- based on required params and optional params: the endpoint
+     * stage and region, the number of threads, the maximum storage size and debug mode. Every
+     * optional param has a default, so only the ones that differ need to be set.
      * <br>
      */
     public static class Builder {
 
         public static final EndpointRegion DEFAULT_ENDPOINT_REGION = EndpointRegion.NA;
         public static final EndpointStage DEFAULT_ENDPOINT_STAGE = EndpointStage.PROD;
+
+        /** The number of threads used unless {@link #withNumberOfThreads(int)} is called. */
+        public static final int DEFAULT_NUMBER_OF_THREADS = 3;
+
+        /**
+         * The storage limit, 2 MiB, used unless {@link #withMaxStorageSizeBytes(long)} is called.
+         */
+        public static final long DEFAULT_MAX_STORAGE_SIZE_BYTES = 2L * 1024 * 1024;
 
         private String applicationId;
         private Context androidContext;
@@ -97,8 +123,11 @@
 
         /**
          * Creates a new RuntimeSettings.Builder. Default value for endpointStage and endpointRegion
-         * is EndpointStage#PROD and EndpointRegion#NA respectively. To change the stage just call {@link
-         * #withEndpointStage(EndpointStage)}.
+         * is EndpointStage#PROD and EndpointRegion#NA respectively. The number of threads defaults
+         * to {@link #DEFAULT_NUMBER_OF_THREADS}, the storage limit to {@link
+         * #DEFAULT_MAX_STORAGE_SIZE_BYTES}, and debug mode is off. To change any of them call the
+         * matching method, such as {@link #withEndpointStage(EndpointStage)}, before {@link
+         * #build()}.
          * <br>
          *
          * @param applicationId A string to identify the application, allows the client to identify
@@ -117,10 +146,9 @@
             } else {
                 this.applicationId = applicationId;
                 this.androidContext = androidContext;
-                // Defaults: 3 threads and 1024 * 1024 * 2 = 2,097,152 bytes (2 MiB) of storage.
-                // Only the stage has a setter.
-                this.numberOfThreads = 3;
-                this.maxStorageSizeBytes = 1024 * 1024 * 2;
+                // The values below are defaults. Each can be replaced by the matching with* method.
+                this.numberOfThreads = DEFAULT_NUMBER_OF_THREADS;
+                this.maxStorageSizeBytes = DEFAULT_MAX_STORAGE_SIZE_BYTES;
                 this.endpointRegion = DEFAULT_ENDPOINT_REGION;
                 this.endpointStage = DEFAULT_ENDPOINT_STAGE;
                 this.isDebug = false;
@@ -134,6 +162,58 @@
             // A null stage never equals PREPROD, so getSourceGroup then falls back to the
             // application id.
             this.endpointStage = endpointStage;
+            return this;
+        }
+
+        /**
+         * Sets the value for endpointRegion.
+         *
+         * @param endpointRegion The region to use, must not be null
+         */
+        public Builder withEndpointRegion(final EndpointRegion endpointRegion) {
+            if (endpointRegion == null) {
+                throw new IllegalArgumentException("The endpoint region can't be null.");
+            }
+            this.endpointRegion = endpointRegion;
+            return this;
+        }
+
+        /**
+         * Sets the number of threads to use.
+         *
+         * @param numberOfThreads The number of threads, must be at least 1
+         */
+        public Builder withNumberOfThreads(final int numberOfThreads) {
+            if (numberOfThreads < 1) {
+                throw new IllegalArgumentException(
+                        "The number of threads must be at least 1, but was "
+                                + numberOfThreads + ".");
+            }
+            this.numberOfThreads = numberOfThreads;
+            return this;
+        }
+
+        /**
+         * Sets the maximum amount of storage in bytes.
+         *
+         * @param maxStorageSizeBytes The storage limit in bytes, must be at least 1
+         */
+        public Builder withMaxStorageSizeBytes(final long maxStorageSizeBytes) {
+            // A size computed in int arithmetic can overflow to zero or below, which ends up here.
+            if (maxStorageSizeBytes < 1) {
+                throw new IllegalArgumentException(
+                        "The maximum storage size must be at least 1 byte, but was "
+                                + maxStorageSizeBytes + ".");
+            }
+            this.maxStorageSizeBytes = maxStorageSizeBytes;
+            return this;
+        }
+
+        /**
+         * Sets whether debug mode is enabled.
+         */
+        public Builder withDebug(final boolean isDebug) {
+            this.isDebug = isDebug;
             return this;
         }
 
